The GPS and WiFi location update thresholds are meant to be identical, but the distance and the interval are each written out twice, so a change to one provider can silently miss the other. State each threshold once, with its unit clear, and keep the current values.

getLocationManagerConfigurations builds a new LocationManagerConfigurations and fills in four thresholds. The comment at its top says GPS and WiFi get identical distance and time values, yet nothing in the code holds them together: 5 appears in setMinimumDistanceGPS and again in setMinimumDistanceWiFi, and 30000 appears in both update time setters. The unit is carried only by trailing comments, also repeated, and the one beside 30000 says 30 seconds, so the reader has to work out that the number is in milliseconds.

I want one definition for the distance and one for the interval, each used for both providers. Two private constants at the top of the class do that, and their comments can give the unit and say that GPS and WiFi share the value. A helper that takes a provider would not suit, because the configuration object has a separate setter for each one and the helper would need a branch to choose between them. Four constants, one per setter, would name the numbers but keep the duplication.

The type needs a little care. The literals passed today are ints, so I declare both constants as int. Whatever numeric type the setters accept, the arguments then convert exactly as they do now. I keep the order of the calls and still create a fresh object each time, so a caller that modifies its copy affects nobody else. The constants are private, and code that constructs this class with a context or registers one statically has nothing to adapt.

Today a call sets GPS to 5 and 30000 and WiFi to 5 and 30000, and it sets the same four values afterwards. The difference shows in maintenance: raising the distance to 10 in the GPS call alone now leaves WiFi at 5, whereas raising the shared constant to 10 moves both. A test should pin all four values on the returned object, probably through matching getters, though I still have to check that the library offers them.

@@ -26,6 +26,17 @@
 
 public class MyCheckPointQuatenusObserver implements IApplicationMetaProperties, IContextApplicationMetaProperties {
 	/**
+	 * Minimum distance between location updates, in metres. Shared by GPS and WiFi.
+	 */
+	private static final int LOCATION_MINIMUM_DISTANCE = 5;
+
+	/**
+	 * Minimum time between location updates, in milliseconds (30 seconds). Shared by GPS and
+	 * WiFi.
+	 */
+	private static final int LOCATION_MINIMUM_UPDATE_TIME = 30000;
+
+	/**
 	 * Per-instance country code, starting as "". While it stays "", none of the country checks
 	 * match, so the number method returns "" and the partner method returns false.
 	 */
@@ -97,11 +108,11 @@
 		// time thresholds.
 		LocationManagerConfigurations locationManagerConfigurations = new LocationManagerConfigurations();
 		
-		locationManagerConfigurations.setMinimumDistanceGPS(5);	//5 metros
-		locationManagerConfigurations.setMinimumUpdateTimeGPS(30000);	//30 segundos
-		
-		locationManagerConfigurations.setMinimumDistanceWiFi(5);	//5 metros
-		locationManagerConfigurations.setMinimumUpdateTimeWiFi(30000);	//30 segundos
+		locationManagerConfigurations.setMinimumDistanceGPS(LOCATION_MINIMUM_DISTANCE);
+		locationManagerConfigurations.setMinimumUpdateTimeGPS(LOCATION_MINIMUM_UPDATE_TIME);
+		
+		locationManagerConfigurations.setMinimumDistanceWiFi(LOCATION_MINIMUM_DISTANCE);
+		locationManagerConfigurations.setMinimumUpdateTimeWiFi(LOCATION_MINIMUM_UPDATE_TIME);
 		
 		
 		return locationManagerConfigurations;
